When the mixer reports that a mix request failed, nothing tries again. The recording mix stays marked as running and the host just gets the error. Mixing only resumes if a stream happens to join or leave and the queue is sent again. A transient failure at the start of a meeting can therefore leave the recording without a mix for the whole session.

A failed answer for the mix that is still running should be sent again a few times, each time waiting a little longer. The host should only hear about the failure once those attempts are used up. Stopping the mix, or starting a different one, must end any pending retry.

Today the class keeps a queue of layouts, `mixStreamInfos`, and remembers which mix id it is running in `runningMixStreamId`. Every start, and every change to the queue while a mix keeps running, ends up in `mix`, which builds a `ZegoMixStreamConfig` and hands it to `mixer.mixStream` with an increasing `seq`. The mixer's answer comes back through the lambda in the constructor. That lambda does nothing but forward `errorCode` and `mixStreamId` to whatever `MixStreamCallback` is registered. In the program that callback is the video talk activity.

The gap is in what happens on failure. If the answer carries a non-zero code for the mix we are running, it reaches the activity and that is all. `runningMixStreamId` stays set, so the class believes it is mixing. The queue is only sent again when `startMixStream`, `prepareMixStreamInfo` or `handleMixStreamDeleted` happens to be called. A meeting where everyone joined before the failed request can go its whole length without a working mix. The class is the only place that knows the current queue and whether a mix should be running, so recovery belongs here rather than in the activity.

I want a bounded retry with a growing delay. On a failure for the running id, the class schedules a resend of the current queue after `MIX_RETRY_DELAY_MS` times the attempt number. It does this at most `MAX_MIX_RETRIES` times, and only then forwards the failure. A success for the running id resets the count and is forwarded as before. Answers for any other id are forwarded untouched and never retried: the stopped mix, a previous mix id, or a null id. A late error from a mix we already replaced is not our business to revive.

Retrying needs a delay. The answer already arrives on the main thread, and resending straight from inside it would hammer the service when it is failing for a moment. I use an `android.os.Handler` on the main looper with one reusable `retryTask`. That means retries run on the same thread the mixer's answers do. It also means `removeCallbacks` can cancel a pending retry cleanly. A separate scheduler thread would work, but it would bring a second thread into a class whose state is guarded by its own monitor. Nothing else in the program suggests one.

I considered tying retries to individual requests through `seq`. The answer the mixer gives us carries only the code and the mix id, though, so there is no way to tell which request failed. It also does not matter much. A retry never resends an old config; it always sends the queue as it stands at retry time. If a newer request has already succeeded, the resend simply repeats the current layout. That is harmless.

The public entry points split `mix` from a new `send`. `send` is the old body: config, output stream, input list, `++seq`. `mix` first calls `cancelRetry`, which removes the pending task, clears `retryPending` and zeroes `failedAttempts`, and then sends. So every fresh request from `startMixStream`, `prepareMixStreamInfo` or `handleMixStreamDeleted` starts with a full retry budget. Besides `mix`, only `retryMix` calls `send`, so resends spend the budget. `stopMixStream` calls `cancelRetry` unconditionally, because it empties the queue either way. So does the branch of `handleMixStreamDeleted` that stops the mix when the queue runs dry. Otherwise a pending retry could fire after the stop. `retryMix` also checks that `runningMixStreamId` is still set before sending, as a second guard.

Several edge cases need care. If a failure arrives while a retry is already pending, I swallow it without scheduling another or spending an attempt, because the pending one will send the current queue anyway. Once the budget is spent, `failedAttempts` stays at the maximum, so further failures for the same mix go straight to the activity. This lasts until a success or a new request resets the count. The running id is not cleared when retries run out. The host may still stop the mix, and a later layout change gets a fresh chance, which matches how the class behaves today after a failure. The decision and the scheduling happen in a synchronized `shouldRetry`. The forwarding to the activity stays outside the lock, as the constructor lambda already does with the volatile `callback`.

Here is an example with the running id "mix_1" and two queued streams. Today a failing answer (non-zero code, "mix_1") reaches the activity at once, and nothing is resent until the queue changes. Under the new lines, that answer schedules a resend after 1000 ms and is not forwarded. If the resend fails too, another goes out after 2000 ms, then after 3000 ms. A fourth failure finds `failedAttempts` at 3, equal to `MAX_MIX_RETRIES`, and is forwarded. If any resend succeeds instead, the activity receives code 0 for "mix_1", exactly as it would have for a first-time success.

A second example covers a stop racing a retry. A failure for "mix_1" schedules a resend. Within that second the activity calls `stopMixStream("mix_1")`. The mixer is told to stop, the queue is cleared, and `cancelRetry` removes the pending task, so no resend follows. A late answer for "mix_1" then no longer matches `runningMixStreamId` and is forwarded as before.

What a caller notices is narrow. Failure answers for the running mix arrive later, after the retries, or not at all if a retry succeeds. Everything else about the callback stays as it is. `onSoundLevelInMixStream` stays unwired, and the signatures the activity implements are untouched. The class comment that says answers reach the callback on the main thread needs a sentence about the retries, so it does not promise every answer.

A test should drive the mixer callback by hand. It should pin down that the first three failures for the running id are not forwarded and each schedule exactly one resend with delays of 1000, 2000 and 3000 ms. The fourth failure should be forwarded. A success should be forwarded and reset the count. Failures for a non-running id should be forwarded without a resend. `stopMixStream`, or a `startMixStream` with a new id, should leave no task on the handler. It should also check that a new layout from `prepareMixStreamInfo` after exhausted retries restores the full budget.

@@ -1,4 +1,7 @@
 package com.weltedor.sesamemeeting.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zego.zegoavkit2.mixstream.ZegoMixStreamConfig;
 import com.zego.zegoavkit2.mixstream.ZegoMixStreamInfo;
@@ -11,7 +14,9 @@
 
 /**
  * The host's recording mix: queues the layouts of published streams and mixes them under one mix
- * stream id. The mixer's answers reach the MixStreamCallback on the main thread.
+ * stream id. The mixer's answers reach the MixStreamCallback on the main thread; a failure for the
+ * running mix is first sent again a few times, with a growing delay, and reaches the callback only
+ * when those retries are used up.
  */
 public class ZGMixStreamDemo {
     public interface MixStreamCallback {
@@ -24,11 +29,21 @@
     private final ZegoStreamMixer mixer = new ZegoStreamMixer();
     private final List<ZegoMixStreamInfo> mixStreamInfos = new ArrayList<>();
     private volatile MixStreamCallback callback;
+    /** How many times a failed running mix is sent again before the failure reaches the callback. */
+    private static final int MAX_MIX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long MIX_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryMix;
     private String runningMixStreamId;
     private int seq;
+    private int failedAttempts;
+    private boolean retryPending;
 
     private ZGMixStreamDemo() {
         mixer.setMixStreamCallback((errorCode, mixStreamId) -> {
+            if (shouldRetry(errorCode, mixStreamId)) return;
             MixStreamCallback cb = callback;
             if (cb != null) cb.onMixStreamCallback(errorCode, mixStreamId);
         });
@@ -62,6 +77,7 @@
             mixer.stopMixStream(mixStreamId);
             runningMixStreamId = null;
         }
+        cancelRetry();
         mixStreamInfos.clear();
     }
 
@@ -73,6 +89,7 @@
         }
         if (!changed || mixStreamId == null || !mixStreamId.equals(runningMixStreamId)) return;
         if (mixStreamInfos.isEmpty()) {
+            cancelRetry();
             mixer.stopMixStream(mixStreamId);
             runningMixStreamId = null;
         } else {
@@ -80,7 +97,39 @@
         }
     }
 
+    /** Schedules another attempt for a failed running mix; false when the answer should reach the callback. */
+    private synchronized boolean shouldRetry(int errorCode, String mixStreamId) {
+        if (mixStreamId == null || !mixStreamId.equals(runningMixStreamId)) return false;
+        if (errorCode == 0) {
+            failedAttempts = 0;
+            return false;
+        }
+        if (retryPending) return true;
+        if (failedAttempts >= MAX_MIX_RETRIES) return false;
+        failedAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, MIX_RETRY_DELAY_MS * failedAttempts);
+        return true;
+    }
+
+    private synchronized void retryMix() {
+        retryPending = false;
+        if (runningMixStreamId != null) send(runningMixStreamId);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        failedAttempts = 0;
+    }
+
+    /** A fresh request: drops any pending retry and restores the full retry budget. */
     private void mix(String mixStreamId) {
+        cancelRetry();
+        send(mixStreamId);
+    }
+
+    private void send(String mixStreamId) {
         ZegoMixStreamConfig config = new ZegoMixStreamConfig();
         config.outputStream = mixStreamId;
         config.inputStreamList = mixStreamInfos.toArray(new ZegoMixStreamInfo[0]);
